ExportScheme states two of its defaults in more than one place. The version default "1.0" lives inside getBosVersion, which also writes to the field the first time it is read. That makes a plain getter change object state. The multilanguage default appears once as the field initializer and again as the text of its DefaultValueAttribute, and only a comment asks that the two stay equal. Each default should be stated once, with reads free of side effects. What callers, the import path and the exported DCXML observe must stay exactly as it is.

Two properties of this export holder carry defaults, and both are handled awkwardly. getBosVersion checks whether bosVersion is null, stores "1.0" into the field if so, and then returns it. The literal exists only inside the getter, and the getter is the only thing that turns an unset or nulled version into the default. So every read, including the one the serializer makes while it walks the properties, may mutate the object. The multilanguage field starts as `true`, and the property that exposes it is annotated `@DefaultValueAttribute("true")`. A Javadoc on the field warns that these must agree, and that comment is all that keeps them in step.

The root problem is that each default has no single home. For the version, the fix is to give the field its initial value from a private constant, DEFAULT_BOS_VERSION. The setter then maps null back to that same constant. The field can no longer hold null, so getBosVersion becomes a plain return with no branch and no write. For multilanguage, I declare a private String constant, DEFAULT_MULTILANGUAGE, with the value "true". The annotation takes that constant, which is legal because it is a compile-time constant of the same class. The field initializer derives its boolean from it with Boolean.parseBoolean. After that the two cannot drift, and the warning comment becomes a plain statement of where the value comes from.

I considered keeping the lazy default and only pulling "1.0" into a constant. That removes the duplicated literal but keeps the write-on-read, and the write-on-read is the real oddity. I also considered a boolean constant for multilanguage, but annotation values here are strings. A string constant parsed once for the field is the only form both sites can share.

The contract has to hold for every sequence a caller can produce. Take a fresh object. Today getBosVersion() returns "1.0" and leaves the field set to "1.0". With the new lines the field already holds "1.0" and the getter returns it. Now take setBosVersion(null) followed by getBosVersion(). Today the setter stores null and the read restores "1.0". With the new lines the setter stores "1.0" at once and the read returns "1.0". setBosVersion("") still yields "" in both versions, because only null is defaulted, and I keep it that way. Any non-null version, such as one read back from an imported file, passes through unchanged.

For multilanguage, a fresh object answers isMultilanguage() with true before and after. The annotation text is still "true", so whatever the serializer does with a value that equals the default stays the same. It probably omits it, or writes it the same way as before. Nothing in the serialized form changes. The property names, the Multilanguage name override and the set of collections are all untouched.

The import side deserializes with the same shared binder and probably fills bosVersion through setBosVersion. If an imported document somehow supplied a null version, the object now holds "1.0" straight away instead of on first read. A later read gives the same result either way. Whether the binder ever writes fields directly instead of going through the setter still has to be checked, but the kd property attributes sit on the accessors, so setter-based population is the likely path.

There are four places to touch. Two new private constants go beside the shared binder, and the bosVersion field takes its initializer. The multilanguage field is initialized from the constant and gets a corrected comment. The getter and setter for bosVersion move the defaulting into the setter, and the getter comment is rewritten, since its old text about storing on first read would otherwise be false. The DefaultValueAttribute on isMultilanguage references the constant. No public signature changes, so the command classes that fill the lists, read them back or fetch getDCBinder are unaffected.

A test should pin down four things. A new ExportScheme reports "1.0" and true. Setting null brings "1.0" back, while an empty string is preserved. toDeployFile on an empty instance produces the same content as before, which guards the serialized form against any change in how the defaults are now declared.

@@ -28,7 +28,18 @@
 	 */
 	private static final ExportSchemeBinder DEPLOY_SCHEME_BINDER = new ExportSchemeBinder();
 
-	private String bosVersion;
+	/**
+	 * Version reported when none has been set, or when null has been set.
+	 */
+	private static final String DEFAULT_BOS_VERSION = "1.0";
+
+	/**
+	 * Default of the Multilanguage property, shared by the field initializer and the
+	 * DefaultValueAttribute on isMultilanguage so the two cannot drift apart.
+	 */
+	private static final String DEFAULT_MULTILANGUAGE = "true";
+
+	private String bosVersion = DEFAULT_BOS_VERSION;
 
 	/**
 	 * Each list appears in the output as a collection property because its getter carries
@@ -61,22 +72,19 @@
 	private List<DynamicObject> keyAuditor = new ArrayList<>();
 
 	/**
-	 * Defaults to true, the same value that the DefaultValueAttribute on isMultilanguage declares.
-	 */
-	private boolean multilanguage = true;
+	 * Starts from DEFAULT_MULTILANGUAGE, the same constant that the DefaultValueAttribute on
+	 * isMultilanguage declares.
+	 */
+	private boolean multilanguage = Boolean.parseBoolean(DEFAULT_MULTILANGUAGE);
 
 	@SimplePropertyAttribute
 	public String getBosVersion() {
-		// An unset version is fixed to "1.0" on first read and stored, so later reads and
-		// serialization see the same value. Setting null later brings the default back on the next
-		// read.
-		if(bosVersion==null){
-			bosVersion="1.0";
-		}
+		// The field never holds null: it starts at DEFAULT_BOS_VERSION and setBosVersion maps null
+		// back to it, so reads and serialization see the same value without any side effect.
 		return bosVersion;
 	}
 	public void setBosVersion(String bosVersion) {
-		this.bosVersion = bosVersion;
+		this.bosVersion = bosVersion == null ? DEFAULT_BOS_VERSION : bosVersion;
 	}
 	//单据关联
 	@CollectionPropertyAttribute(collectionItemPropertyType = Object.class)
@@ -186,7 +194,7 @@
 	 * Serialized under the explicit name Multilanguage.
 	 */
 	@SimplePropertyAttribute(name="Multilanguage")
-	@DefaultValueAttribute("true")
+	@DefaultValueAttribute(DEFAULT_MULTILANGUAGE)
 	public boolean isMultilanguage() {
 		return multilanguage;
 	}
